When the shortcut view is shown for the first time, it is added to the container and made visible without being placed, so it can appear away from its stickers until something else triggers a reposition. It should sit under the sticker pair from the first time it is shown, centred for the width it really gets on screen. Showing it again should work as it does now.

The coroutine in showShortCuts waits for both stickers and then takes one of two paths. If the content view already has a parent, the view is made visible and updatePosition runs. If it has no parent, the view is added, made visible, and only a requestLayout is posted. A layout request makes the container measure and lay the view out, but it does not apply the sticker coordinates. A fresh view therefore stays at its default place until some later event calls updatePosition. The block after the coroutine starts from a cast to BaseStickerView and probably repositions on state changes, but it does nothing when the cast fails, and it may fire before the stickers are ready.

The simplest remedy is to make setViewVisibility and updatePosition common to both paths, after the if. That alone is not quite enough, because of how updatePosition chooses its width. It uses getContentView().width when that is above zero, and otherwise measures the view without constraints. Right after addView a fresh view has no width, so the first placement rests on the unconstrained measurement. The container can settle on a different width, and the centring would then be off. I therefore also want a second placement once the first layout has finished.

For that second placement I prefer an OnLayoutChangeListener that removes itself on its first call. Calling updatePosition inside the existing MainThreadRunner.post would look simpler, but the layout pass comes after requestLayout, so the width could still be zero or stale there. Dropping the immediate placement and relying on the listener alone would leave the view unplaced until layout has run. Doing both covers each moment, and I leave the posted requestLayout as it is.

Take a text sticker with centerX 300 and bottom 400, a caption bottom of 460, and a fresh view that measures 500 wide unconstrained but is laid out at 360. Today the first show sets no coordinates, so x and y probably both stay at 0. With the change, the immediate placement gives y = 460 and x = 300 - 250 = 50, and the placement after layout corrects x to 300 - 180 = 120. If both widths are 120, x is 240 both times and the second call changes nothing.

If the view is removed before it is laid out, the listener stays attached until the next layout. Adding the view again then attaches a second one, and each runs once and removes itself, which costs only a repeated placement. The path for a view that already has a parent still makes it visible and then positions it. StickerActionHandler obtains this class through getMetaState, and no signature changes for it. A test should pin down that the first show places the view without any gesture, that x follows the laid-out width when it differs from the measured one, and that later layouts do not trigger the listener again.

@@ -77,7 +77,8 @@
             y = captionRect.bottom
         }
         // Before layout the width is zero, so the view is measured without constraints to get a
-        // width for centering.
+        // width for centering. The container may lay it out with another width, so showShortCuts
+        // positions a newly added view again after its first layout.
         val width = if (getContentView().width > 0) {
             getContentView().width
         } else {
@@ -112,15 +113,29 @@
             captionTagHR.awaitReady(true)
             if (getContentView().parent == null) {
                 container.addView(getContentView())
-                ViewUtils2.setViewVisibility(0, getContentView())
-                // On the first add, no position is set here; a layout request is posted instead.
+                // Runs once, after the first layout, when the real width is known.
+                getContentView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        updatePosition()
+                    }
+                })
                 MainThreadRunner.post {
                     getContentView().requestLayout()
                 }
-            } else {
-                ViewUtils2.setViewVisibility(0, getContentView())
-                updatePosition()
             }
+            ViewUtils2.setViewVisibility(0, getContentView())
+            updatePosition()
         }
         (captionTagHR as? BaseStickerView<*>)?.let { stickerView ->
             val state = stickerView.stickerState().select(TextStickerDefaults.SELECTOR)
